The floating speed window can be dragged completely off the screen. A drag near any edge, or one that goes past it, leaves the window partly or wholly out of sight. The user then has no way to grab it back. After a drag the window also stays wherever the finger let go, often over content in the middle of the screen.

While dragging, the whole window should stay within the screen. When a drag ends, the window should dock against the nearer left or right edge. Callers that want free placement should be able to turn docking off with setSnapToEdge(false).

Today updatePosition takes the raw screen coordinates of the finger and sets the window's x to rawX minus downX. It sets y to rawY minus downY minus half the view's height, then hands the params to updateViewLayout. No bound is applied anywhere. With a finger at the far right of the screen, the left edge of the window lands wherever that arithmetic says, even if that is beyond the screen width. Near the top, rawY minus downY minus half the height easily goes negative. The window has no close affordance outside itself, so a window dragged off the screen is effectively lost until the service recreates it.

The cause is simply that the position is computed from the touch point alone, with no knowledge of the screen size or the view's own size. The fix belongs in updatePosition, since that is the one place every drag passes through. The x and y values it computes will each be passed through a clamp. For x the clamp keeps the value between 0 and the screen width minus the view width. For y it keeps the value between 0 and the screen height minus the view height. If the view is ever wider or taller than the screen, the upper bound falls below 0. I guard that with an inner Math.max(0, …) so the window pins to 0 instead of producing an inverted range.

The screen size comes from getResources().getDisplayMetrics(). I read it on every call instead of caching it in setWindowParams. A rotation while the window is shown changes widthPixels and heightPixels, and a cached value would clamp against the old orientation. A DisplayMetrics import is needed for the small helper that returns the metrics.

The clamp assumes that layoutParams.x and y are measured from the top-left corner. That is how the existing arithmetic already treats them: rawX minus downX is only the left edge of the view when x counts from the left. So the caller probably uses a top-start gravity. If it used a centred or end gravity, both the old placement and the new clamp would be off; that still has to be checked against the floating window setup. The y arithmetic also subtracts half the view's height, probably to make up for the status bar. I leave that shift as it is and clamp the result, so the existing feel of vertical dragging does not change within the allowed range.

For docking, I add snapToNearestEdge, called on ACTION_UP after a drag. It runs right after the final updatePosition, so it sees the clamped release position. It compares the view's horizontal centre, layoutParams.x plus half of getWidth(), with half the screen width. A centre to the left of the midpoint moves x to 0. Anything else moves x to the screen width minus the view width, floored at 0. Only x changes; y keeps its clamped value, so the window stays at the height where the user let go. A centre exactly on the midpoint goes right, which is as good a tie-break as any and is deterministic.

I considered doing the docking inside updatePosition itself, behind a flag telling it whether the finger is up. Keeping it as a separate method is clearer, because clamping applies during every move while docking applies once. It also keeps the on-screen guarantee independent of whether docking is enabled. I also considered animating the dock with a value animator. A single jump matches how the window already moves during a drag and avoids an animator outliving a detached view. So I keep the jump.

Both updatePosition and the new docking method need the same guarded updateViewLayout call that swallows IllegalArgumentException when the view is not attached. Rather than duplicate the try/catch, I pull it into an applyLayout helper and move the existing comment with it. That comment stays true: a late drag or a late dock does nothing instead of crashing. snapToNearestEdge checks for null layoutParams and windowManager itself, as updatePosition does, because it reads layoutParams before applying.

Docking is on by default, because the task is to make the window behave well without any caller change. The only place that creates this layout calls setWindowParams and nothing else, so it picks up both behaviours automatically. For a caller that wants free placement, I add a public setSnapToEdge(boolean) that only stores the flag. The flag is per instance, unlike touchSlop, since docking is a property of a particular window. Clamping stays active whatever the flag says. The header comment at the top of the class describes what onTouchEvent does on release, so I extend it to mention the clamp and the dock.

Some example values make this concrete. Take a screen 1080 pixels wide, a view 200 wide and 100 tall, and a grab 30 pixels into the view. With the finger at rawX 1250, the present code gives x = 1220, and only the part of the view left of 1080 would show, which is nothing. The new code gives min(1220, 1080 − 200) = 880. On release the centre is 880 + 100 = 980, which is not below 540, so x stays at 880, flush right. With the finger at rawX 200, both versions give x = 170 during the drag. On release the centre is 270, below 540, so the new code docks it to x = 0. For y, a grab at downY 40 with rawY 50 gives 50 − 40 − 50 = −40 today. The new code gives 0.

Edge cases: getWidth() and getHeight() could be 0 only before layout, but a drag needs a touch on a laid-out view, so that does not arise here. A tap without a drag never sets dragging, so it neither clamps nor docks and still reaches super.onTouchEvent as before. Moves below the slop are still consumed without repositioning. A test should cover these cases. It should pin that a drag past the right edge clamps x to the screen width minus the view width, and that a negative computed y becomes 0. It should check that release docks to 0 or to the right bound depending on which side of the midpoint the centre lies. With setSnapToEdge(false), release must leave x at its clamped value. A simple tap must leave layoutParams untouched.

@@ -2,12 +2,15 @@
  * A layout shown through WindowManager that the user can drag around the screen. setWindowParams
  * must be called first; until then updatePosition does nothing. It also sets the 8dp touch slop.
  * onTouchEvent records the down point, treats moves past the slop as a drag that repositions the
- * window from raw screen coordinates, and consumes the release after a drag.
+ * window from raw screen coordinates while keeping the whole view within the screen, and consumes
+ * the release after a drag. On that release the window docks against the nearer left or right
+ * screen edge unless setSnapToEdge(false) was called.
  */
 package com.melnovio.netmaster.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
     float downRawX;
     float downRawY;
     boolean dragging = false;
+    boolean snapToEdge = true;
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
     /**
@@ -47,9 +51,13 @@
             return;
         // Subtracting the in-view touch point keeps the grabbed spot under the finger: touched
         // 30px into the view with the finger at screen x 200 gives x = 170.
-        layoutParams.x = (int) (rawX - downX);
-        // y is also shifted up by half the view's height.
-        layoutParams.y = (int) (rawY - downY - getHeight() / 2);
+        layoutParams.x = clampX((int) (rawX - downX));
+        // y is also shifted up by half the view's height; both coordinates are then kept on screen.
+        layoutParams.y = clampY((int) (rawY - downY - getHeight() / 2));
+        applyLayout();
+    }
+
+    private void applyLayout() {
         // updateViewLayout throws IllegalArgumentException when the view isn't attached to the
         // window manager. That case is ignored, so a late drag does nothing instead of crashing.
         try {
@@ -58,10 +66,49 @@
         }
     }
 
+    /**
+     * Keeps the window's left edge so the whole view fits the screen width. A view wider than the
+     * screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        int max = getScreenMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    private int clampY(int y) {
+        int max = getScreenMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the window flush against whichever side edge is closer to the view's centre. Only x
+     * changes; y keeps its clamped value.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || layoutParams == null || windowManager == null)
+            return;
+        int screenWidth = getScreenMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        applyLayout();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     public void setWindowParams(WindowManager wm, WindowManager.LayoutParams params) {
         this.layoutParams = params;
         this.windowManager = wm;
         touchSlop = CommonUtils.dpToPx(getContext(), 8);
+    }
+
+    /**
+     * Turns docking to the nearer side edge after a drag on or off. It is on by default; the window
+     * is kept within the screen during a drag either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -77,10 +124,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning true on a release after a drag keeps the parent's handling from
-                // treating it as a click.
+                // treating it as a click. The window then docks to the nearer side edge.
                 if (dragging) {
                     dragging = false;
                     updatePosition();
+                    snapToNearestEdge();
                     return true;
                 }
                 break;
